Each reminder row shows a selected or unselected icon taken from the entry's own flag, but the adapter gives nothing back about which reminders are selected. A screen that wants to act on the chosen reminders has to walk a list itself and get the ordering right, since the adapter reverses what it is given. We want the adapter to report the selected reminders in the order they appear on screen, their row positions, and how many there are. Reading these must change nothing: no reordering, no redraw.

The adapter binds `CalenderDataStruct` entries to rows. For each row, `onBindViewHolder` checks `list.get(position).isSelected()` and shows `icon_select_yes` or `icon_select_no`. So the adapter already treats the selected flag as row state. The only thing it passes outward is the click callback, which hands over the position as a string and the entry. Nothing lets the owning screen ask which reminders are selected right now.

The gap matters because of how the adapter holds its data. The constructor and `update` both swap in a list and call `Collections.reverse` on it in place. Row 0 shows the last element the caller supplied. After `update`, the adapter's `list` field points at the newest list. A caller that kept a reference to an earlier list is then looking at stale data. Even with the current reference, the caller has to remember that the order was flipped before it can map entries to rows. The adapter is the one place that always knows the list and order behind the visible rows, so it should answer the question.

I will add three read-only queries. `getSelectedItems` returns the selected entries in display order. `getSelectedPositions` returns their row indices in ascending order. `getSelectedCount` returns how many there are. The positions are the same indices used by `onBindViewHolder` and reported by the click listener. A caller can hand them straight to `notifyItemChanged` without converting the click listener's string. Each query walks `list` front to back and tests `isSelected()`, the same check the binding already uses, so the icons and the queries read the same flag.

Another way would be to keep a separate set of selected positions inside the adapter and update it on click. That would create a second source of truth next to the entries' own flags, and it would go stale whenever `update` swaps the list. Reading the flags directly avoids that. Returning a live view or a filtered version of `list` would also be wrong. The first lets callers mutate adapter state behind its back. The second would disturb an order the rest of the adapter depends on. So both list queries return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. None of the queries reverses, sorts, or notifies, so calling them never changes what is on screen.

An example shows the results. Suppose the caller passes A (selected), B, C (selected). The constructor reverses this to C, B, A. Today the rows show C, B, A with icons yes, no, yes, and the adapter can only report a tapped row, for example "2" with A. With the new queries, `getSelectedItems` gives C then A, `getSelectedPositions` gives 0 and 2, and `getSelectedCount` gives 2. Now suppose `update` is then called with D, E, both unselected. The list becomes E, D, all three queries report nothing selected, and the count is 0.

Edge cases: an empty list returns two empty lists and a count of 0. If every entry is selected, the positions run from 0 to `getItemCount() - 1`. If a caller flips an entry's flag without calling `update` or a notify method, the queries reflect the new flag at once, while the icon changes only at the next rebind. That is a fair split: the queries report data, and redrawing stays the caller's job. These methods do not touch the click listener, so the requirement to call `setItemClickListener` before any tap is unchanged.

The class header comment describes what the adapter offers, so I will add a sentence saying it can report its selected entries in display order. No existing method changes signature or behaviour. Callers that only construct the adapter, call `update`, and set a click listener see exactly what they see today.

A test should build the adapter from A (selected), B, C (selected) and assert that `getSelectedItems` is C, A, that `getSelectedPositions` is 0, 2, and that the count is 2. It should then assert that the adapter's row order is still C, B, A, showing the queries did not reorder anything. After `update` with an all-unselected list, all three should report nothing. Finally, it should check that clearing an element of the returned list leaves `getItemCount` and a second query result unchanged.

@@ -2,6 +2,7 @@
  * Binds calendar reminder entries to RecyclerView rows, showing each title, its reminder time and
  * a selected or unselected icon, in the reverse of the order the list was given. Every row tap
  * goes to one RcvOnClickListener, which receives the row position as a string and the entry. The
+ * adapter can also report which entries are currently selected, in display order. The
  * inflated binding is held in a field, and each new ViewHolder reads it while being constructed.
  */
 package com.seldevel.azs.adapters;
@@ -21,6 +22,7 @@
 import com.seldevel.azs.data.CalenderDataStruct;
 import com.seldevel.azs.databinding.ItemCalenderBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the entries currently marked selected, in the order the rows are shown, so the
+     * first element is the selected entry nearest the top. The result is a new list; changing it
+     * does not affect the adapter.
+     */
+    public List<CalenderDataStruct> getSelectedItems(){
+        List<CalenderDataStruct> selected = new ArrayList<>();
+        for (CalenderDataStruct item : list){
+            if (item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the row positions of the selected entries in ascending order. These are the same
+     * positions the click listener reports, so they can be passed to notifyItemChanged.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<CalenderDataStruct> list){
         // Swaps in the new list, reverses it in place to match the constructor's ordering, then
@@ -102,4 +133,17 @@
     public void setItemClickListener(RcvOnClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns how many entries are currently marked selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CalenderDataStruct item : list){
+            if (item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
